Store rows in the launch list assume that every store has a name, an address and a phone number. When one of these is null, empty or only whitespace, its line still takes up space and the row shows an unexplained gap. Lines with nothing to say should not appear, and the rest of the row should close up around them. A row that is reused while scrolling must show all the lines its current store has, whatever the previous store lacked. Stores with complete details must look as they do today, and tapping any row must still report its store.

When a row is bound, bindStore looks up the name, address and phone views and assigns store.name, store.address1 and store.telephone straight to their text. Nothing asks whether there is anything to show. A TextView accepts null or an empty string without complaint, so nothing fails; the view just stays in the row with no visible content. If its height wraps its content, as is probable in a list row, it still measures one line high, and that is the gap.

Take a store with the name "North Street", an address1 of "" and a telephone of "555 0100". Today the address view gets "" and its visibility is never touched, so the name and the phone sit apart with an empty line between them. With the new binding the address view becomes GONE, while the name and phone get the same strings as now and are VISIBLE. A telephone of "   " is the same problem in disguise: today three spaces are set as the text, which looks exactly like an empty line, and afterwards that line is hidden too.

The check therefore has to be isNullOrBlank and not a plain null or empty test. Contact details are typed in by people, so a field holding only spaces is probably as likely as a truly empty one, and to the reader of the list there is no difference. The helper takes a nullable CharSequence, which is what a TextView's text accepts anyway, so it works whether or not the model declares these properties as nullable.

Hiding is only half of the job, because rows are recycled. If I only set GONE for blank text, a view hidden for one store would stay hidden for the next store bound to that row, and a real phone number would vanish after some scrolling. That would be worse than the gap. So each bind has to settle the visibility both ways: GONE when there is nothing, VISIBLE when there is text. I also clear the text of a hidden view, so that no stale value from the previous store lingers in it.

I prefer GONE to INVISIBLE because an invisible view keeps its space, and the space is the complaint. Placeholder wording such as "no phone" is another option, but it needs new translatable strings and adds noise to a row that is meant to be scanned quickly. Dropping incomplete stores from the list would be wrong as well: a store without a phone number can still be chosen, and the positions would no longer match the list that the adapter is given.

The three fields need identical treatment, so one private function in the holder, taking a view id and the text, keeps the two branches in one place. Writing the condition three times would invite someone to forget the VISIBLE side in one of them. The id stays outside this: it comes from a string template, so it always has text. A store with no name, address or phone therefore still has its id in the row. The click listener is set on itemView, not on the individual text views, so hiding them does not affect what a tap passes on; StoreSearchFragment, which hands itself to the adapter as listener, keeps receiving the same store.

Text that does have content goes through exactly as it is. I leave out trimming of padded values such as " North Street", since that would alter what is displayed for stores that already show properly, and it is a separate question. One thing outside this code still has to be checked: the row layout must close up sensibly when a middle view is GONE, particularly if it positions one line relative to another.

A test should bind one holder twice. First comes a store with a blank address, expecting the address view to be GONE and the name and phone VISIBLE; then a complete store on the same holder, expecting all three to be VISIBLE with that store's own strings. Running the first step with null, "" and "   " pins down what counts as blank. A last case binds a store lacking all three details, clicks the row and expects the listener to get that store.

@@ -2,7 +2,8 @@
  * Displays a list of Store rows and passes taps to an optional listener. Each inflated row gets a
  * StoreViewHolder; on bind it fills in the id, name, address and phone text and replaces the row's
  * click listener with one that captures that row's store. Because of this, a recycled view reports
- * the store it currently shows.
+ * the store it currently shows. A name, address or phone that is null or blank has its line hidden
+ * until the row is bound to a store that has text for it.
  */
 package com.sollalio.pocketsalon.ui.launch
 
@@ -39,20 +40,20 @@
 
     inner class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Fills the row from [store]. The id is always set; the name, address and phone lines are
+         * shown only if the store has text for them.
+         */
         fun bindStore(store: Store) {
             // The lookups run on every bind instead of being cached in the holder.
             val idView: TextView = itemView.findViewById(R.id.textId)
             // The string template turns the numeric id into its decimal text.
             idView.text = "${store.id}"
 
-            val nameView: TextView = itemView.findViewById(R.id.textName)
-            nameView.text = store.name
-
-            val addressView: TextView = itemView.findViewById(R.id.textAddress)
-            addressView.text = store.address1
-
-            val phoneView: TextView = itemView.findViewById(R.id.textPhone)
-            phoneView.text = store.telephone
+            // A store may lack any of these, and an empty line would leave a gap in the row.
+            bindOptionalText(R.id.textName, store.name)
+            bindOptionalText(R.id.textAddress, store.address1)
+            bindOptionalText(R.id.textPhone, store.telephone)
 
             with(itemView) {
                 // Set on every bind, so the listener from the row's previous store is replaced.
@@ -60,6 +61,23 @@
                     // With a null listener, a tap does nothing.
                     mListener?.onListFragmentInteraction(store)
                 }
+            }
+        }
+
+        /**
+         * Shows [text] in the row's text view with the id [viewId], or hides that view if [text]
+         * is null, empty or only whitespace.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView: TextView = itemView.findViewById(viewId)
+            if (text.isNullOrBlank()) {
+                // Cleared as well as hidden, so the previous store's text does not stay behind.
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                // A recycled row may have hidden this view for its previous store.
+                textView.visibility = View.VISIBLE
             }
         }
     }
